The history-sync screen shows the same "连接服务器超时，请稍后再试！" failure in six places: a failed ping, an HTTP status other than 200, three separate catch blocks and the no-network branch. Each copy repeats the dialog dismissal and the centred short toast in full. Changing the wording, duration or dismissal rule means editing all six and hoping none is missed. I want one place that defines how a connection failure is reported on this screen. Every failure path must still dismiss the loading dialog and show exactly the same toast as today.

Inside initData there are six copies of one small routine: check whether dialog_loading is showing, dismiss it, then build a Toast with "连接服务器超时，请稍后再试！" and LENGTH_SHORT, set Gravity.CENTER with zero offsets, and show it. Five of the copies are wrapped in runOnUiThread because they run on the worker thread. These are the ping-failure branch, the HTTP non-200 branch, and the SocketTimeoutException, IOException and Exception catches. The sixth is the outer else, taken when IsNetworkAvailable does not return 1, and it runs directly because initData is called from onCreate on the UI thread.

The copies exist because each branch was written to be self-contained. The cost is that one user-facing behaviour, "the connection failed", has no single definition. The copies already differ slightly: the catch blocks and the outer else have a blank line between the dismissal and the toast and the others do not. That is harmless today, but it shows how easily they drift apart.

There is a second, smaller duplication in the catches. SocketTimeoutException is a subclass of IOException, and its catch body matches the IOException catch body exactly. Neither prints a stack trace. The separate SocketTimeoutException clause therefore adds nothing: without it, a timeout falls into the IOException clause and gets the same treatment. The Exception catch is different because it calls e.printStackTrace() first, so it stays a separate clause.

My plan is a private method on the activity that wraps the dismissal and the toast in runOnUiThread. Every one of the six sites then becomes a single call. I place the runOnUiThread inside the helper rather than at each call site. That way the worker-thread callers need no wrapper, and the outer else can call the same method. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the outer else still dismisses the dialog and shows the toast before initData returns, just as it does now.

I considered another option: letting the helper take the message as a parameter and also routing the non-200 body-code branch through it. That branch shows the server's result text rather than the fixed timeout text. It is the only failure path with a different message, and its comment says so explicitly. Folding it in would spread this cleanup onto a different behaviour. I keep it as it is and limit the helper to the fixed timeout message, which is what the six copies actually share.

For the catches, I collapse the SocketTimeoutException and IOException clauses into one IOException clause. A short comment there records that timeouts arrive through it. With the clause gone, the SocketTimeoutException import is unused, so I drop it. The comment near setReadTimeout says a timeout "is handled by the first catch below". That stays true, because the IOException clause is now the first catch and it handles that exception. The comments at the ping-failure and non-200 sites still describe what happens, since those paths still show the timeout message. The comment above the loading dialog, saying initData dismisses it in each failure branch, also remains accurate.

Two examples. First, a device where IsNetworkAvailable returns something other than 1. Today the outer else dismisses dialog_loading inline and shows the centred short timeout toast. Afterwards the helper's runOnUiThread runs synchronously on the UI thread, with the same dismissal and the same toast, and initData returns productList unchanged and still empty. Second, a server that does not answer within 5000 ms on read. Today that throws SocketTimeoutException, which the dedicated clause catches, and it posts the dismissal and toast without printing a stack trace. Afterwards the IOException clause catches it, nothing is printed, and the same runnable is posted. The user sees identical output in both cases.

Edge cases follow from the same point. A non-IOException failure, such as parseInt on a null code or parseDouble on "null", still reaches the Exception clause, still prints the stack trace, and still shows the toast. Rows already appended to productList stay, because nothing about the list or the adapter changes. The isShowing check moves into the helper unchanged, so a dialog already dismissed after the first record is not dismissed twice. The non-200 HTTP branch still calls con.disconnect() after reporting, because that call lies outside the block being replaced.

A test should check that each failure path leaves the loading dialog dismissed and produces exactly one toast with the timeout text. The paths are no network, ping failure, an HTTP 500 response, a read timeout, an IOException such as a refused connection, and a malformed body. It should also check that the non-200 body-code path still shows the server's message rather than the timeout text. Finally, for the no-network case, it should check that the dismissal happens synchronously, before onCreate finishes.

Nothing outside this activity depends on the private routine. The other screens only start this activity with an Intent, and they keep working unchanged.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -672,87 +671,29 @@
                             } else {
                                 // An HTTP status other than 200 is reported with the same timeout
                                 // message as a real timeout.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        //取消进度条显示
-                                        if (dialog_loading.isShowing()){
-                                            dialog_loading.dismiss();
-                                        }
-                                        Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                });
+                                postTimeoutToast();
                                 con.disconnect();
                             }
                             con.disconnect();
                         }else {
                             // Reached when the ping fails; the user sees the timeout message and
                             // the list stays empty.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    //取消进度条显示
-                                    if (dialog_loading.isShowing()){
-                                        dialog_loading.dismiss();
-                                    }
-                                    Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
-                                }
-                            });
+                            postTimeoutToast();
                         }
-                    }catch (SocketTimeoutException e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //取消进度条显示
-                                if (dialog_loading.isShowing()){
-                                    dialog_loading.dismiss();
-                                }
-
-                                Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
                     }catch (IOException e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //取消进度条显示
-                                if (dialog_loading.isShowing()){
-                                    dialog_loading.dismiss();
-                                }
-
-                                Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        // Also catches SocketTimeoutException, a subclass of IOException raised
+                        // when either 5000 ms timeout is exceeded.
+                        postTimeoutToast();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                //取消进度条显示
-                                if (dialog_loading.isShowing()){
-                                    dialog_loading.dismiss();
-                                }
-
-                                Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        postTimeoutToast();
                     }
                 }
             }.start();
         } else {
-            //取消进度条显示
-            if (dialog_loading.isShowing()){
-                dialog_loading.dismiss();
-            }
-
-            Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            // Already on the UI thread here, so runOnUiThread inside the helper dismisses the
+            // dialog and shows the toast at once, before initData returns.
+            postTimeoutToast();
         }
 
 
@@ -761,6 +702,25 @@
         return productList;
     }
 
+
+    /**
+     * Reports a connection failure: dismisses the loading dialog if it is still showing and shows
+     * the centred short timeout toast. Both steps go through runOnUiThread, so the worker thread
+     * can call this directly; on the UI thread they run immediately.
+     */
+    private void postTimeoutToast() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                //取消进度条显示
+                if (dialog_loading.isShowing()){
+                    dialog_loading.dismiss();
+                }
+                Toast toast=Toast.makeText(ZenvoFen_SYNC.this, "连接服务器超时，请稍后再试！", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
 
     /**
      * The back key leads to ZenvoFen_Long and finishes this screen, matching the icon's behaviour.
